The info row, the switch row and the empty state each spell out the same steps by hand: emit a node with a block that returns Unit, show the icon if there is one, show a second text if there is one. The copies can drift apart, and they bury what makes each widget different. The scope choice in runScoped is packed into one long expression with a full package name, and dropdownRow repeats settingsRowWithList's call. Have each of these stated once and easy to read. Every screen must keep the same nodes, order and public calls.

The three widgets that build nodes here, infoRow, switchRow and emptyState, follow one pattern. Each passes TreeWidgets.emit a lambda cast to Function2 over Composer, Integer and Unit, ignores both parameters, checks the icon for null, writes its texts, adds something of its own at the end and returns Unit.INSTANCE. Only the texts and the ending differ, yet each body writes out in full the part that does not.

That matters because the shared part holds a rule of its own. The icon beside a title is decoration, so TreeWidgets.icon gets null for both of its other arguments. Today this rule is written as a bare call in three places. Anyone who wants to alter how a decorative icon is emitted has to find all three, and missing one leaves a list's empty state behaving differently from the rows.

The obvious larger step is a single method that takes a node, icon, title, second text and trailing block, and serves all three widgets. I decide against it because the title is not treated alike. infoRow skips a null title, while switchRow and emptyState hand the title to TreeWidgets.text whatever it is. One method would have to pick a side, or carry a flag just to keep the difference, and picking a side changes what a null title does somewhere.

So I go for smaller pieces: emitWith for the cast and the Unit return, iconIfAny for the icon, and textIfAny for a text that may be absent. infoRow uses textIfAny for both title and value. switchRow and emptyState keep their direct TreeWidgets.text call for the title and use textIfAny only for the subtitle or message. The difference between a required and an optional title then stands out in the bodies instead of hiding among similar checks.

emitWith takes a Runnable, since none of the three blocks reads the composer or the integer it is given. It wraps the body in exactly the Function2 that is written out today, so TreeWidgets.emit receives the same kind of block and the body runs each time that block is invoked, not once up front. Exceptions from a body pass straight through, as Runnable.run adds no handling.

The switch row has a second problem: the whole construction of its switch node sits inside the row's block. The node, its checked state, its label, the optional change handler and the final emit take up more room than the rest of the row. I move that into emitSwitch, which gets the label, the checked state and the handler. The row then reads as icon, title, subtitle, switch, which is also the order on screen.

Inside emitSwitch the handler stays conditional. When change is null, setOnCheckedChange is not called at all today, and I want that to remain so rather than pass a null or an empty handler. I also leave the lambda written directly at the setter, because converting it to a stored function type first would rest on the setter's exact parameter type for no gain.

Take an info row with a null icon, a null title and the value "On". At present the icon and title checks both fail, one text "On" is emitted, and the trailing block runs. With the helpers, iconIfAny(null) and textIfAny(null) do nothing, textIfAny("On") makes the same TreeWidgets.text call, and TreeWidgets.run(trailing) follows. ScreenContent passes null for both the handler and the trailing block, and that case goes through the same two untouched calls, TreeWidgets.handler and TreeWidgets.run.

Take a switch row titled "Schedule", with no subtitle, no icon and checked false. Today it emits the text "Schedule" and then a switch whose label is "Schedule" and whose checked state is false. Afterwards the calls are the same, in the same order, with emitSwitch receiving the title as its label. The sync parts screen builds its rows with neither icon nor subtitle, so this combination is in everyday use and not a corner case.

runScoped is awkward in another way. It decides whether the content is a Function3 and, within that branch, decides which scope to hand over, in a ternary with two instanceof tests, a negation and a fully qualified ColumnScope. The comment explaining why the scope is swapped sits between the two decisions. I give the scope choice its own method, contentScope, and move the explanation there, so that runScoped is left with the question its name asks: how to run this content.

The scope rule has three outcomes worth checking. A ColumnScope that is not a ContentScope becomes ContentScope.instance. A ContentScope is passed on as it is. Anything else, null included, is also passed on, since instanceof is false for null. contentScope keeps the same condition and only names it, so all three hold. Content that is not a Function3 still goes to TreeWidgets.run without its scope being looked at; I turn that into an early return so the main case is no longer nested. Importing ColumnScope replaces the long name and refers to the same type.

dropdownRow and settingsRowWithList have the same parameters, and dropdownRow makes its own call to SettingsWidgetsKt.SettingsDropdown. I let it forward to settingsRowWithList, the way ErrorMessage already forwards to emptyState. Both names have to stay, because SettingsRows uses one and SettingsLambda the other. The composer and changed values are passed along, and the dropdown gets the same five arguments as before.

Every public signature keeps its name, parameter order and types, and runScoped keeps its package access, which SettingsWidgets.kt needs when it calls it from inside a Column. The new methods are all private. No import becomes unused either: Function2 and Composer are still needed by emitWith, and Function3 by runScoped.

A test should pin the emitted tree rather than the helpers. It should cover an info row with each of icon, title and value absent in turn, a switch row with and without a handler, and an empty state with and without a message, comparing the kinds and order of the children. For runScoped, a Function3 that records its scope should see ContentScope.instance for a plain column scope and the very same object for a ContentScope. These checks should give the same answers before and after the work, which is the point of it.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.material3.TreeWidgets;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -42,18 +43,11 @@
             final Composer composer, final int changed, final int defaults) {
         final UiNode row = TreeWidgets.node("row", null);
         row.setOnClick(TreeWidgets.handler(onClick));
-        TreeWidgets.emit(row, (Function2<Composer, Integer, Unit>) (c, i) -> {
-            if (icon != null) {
-                TreeWidgets.icon(icon, null, null);
-            }
-            if (title != null) {
-                TreeWidgets.text(title, null);
-            }
-            if (value != null) {
-                TreeWidgets.text(value, null);
-            }
+        emitWith(row, () -> {
+            iconIfAny(icon);
+            textIfAny(title);
+            textIfAny(value);
             TreeWidgets.run(trailing);
-            return Unit.INSTANCE;
         });
     }
 
@@ -89,7 +83,7 @@
 
     public static void dropdownRow(final String title, final java.util.List<?> options, final Object selected,
             final Object icon, final Object onSelect, final Composer composer, final int changed) {
-        SettingsWidgetsKt.SettingsDropdown(title, options, selected, icon, onSelect);
+        settingsRowWithList(title, options, selected, icon, onSelect, composer, changed);
     }
 
     /** A row with a switch; a tap on the row or the switch calls onCheckedChange with the new state. */
@@ -105,26 +99,27 @@
                 return Unit.INSTANCE;
             });
         }
-        TreeWidgets.emit(row, (Function2<Composer, Integer, Unit>) (c, i) -> {
-            if (icon != null) {
-                TreeWidgets.icon(icon, null, null);
-            }
+        emitWith(row, () -> {
+            iconIfAny(icon);
             TreeWidgets.text(title, null);
-            if (subtitle != null) {
-                TreeWidgets.text(subtitle, null);
-            }
-            final UiNode toggle = TreeWidgets.node("switch", null);
-            toggle.setChecked(checked);
-            toggle.setLabel(title);
-            if (change != null) {
-                toggle.setOnCheckedChange(on -> {
-                    change.invoke(on);
-                    return Unit.INSTANCE;
-                });
-            }
-            TreeWidgets.emit(toggle, null);
-            return Unit.INSTANCE;
-        });
+            textIfAny(subtitle);
+            emitSwitch(title, checked, change);
+        });
+    }
+
+    /** The switch at the end of a switch row, labelled with the row's title; change may be null. */
+    private static void emitSwitch(final String label, final boolean checked,
+            final Function1<Object, Object> change) {
+        final UiNode toggle = TreeWidgets.node("switch", null);
+        toggle.setChecked(checked);
+        toggle.setLabel(label);
+        if (change != null) {
+            toggle.setOnCheckedChange(on -> {
+                change.invoke(on);
+                return Unit.INSTANCE;
+            });
+        }
+        TreeWidgets.emit(toggle, null);
     }
 
     public static void SwitchRow(final String title, final String subtitle, final boolean checked, final Object icon,
@@ -165,30 +160,32 @@
      */
     @SuppressWarnings("unchecked")
     static void runScoped(final Object content, final Object scope) {
-        if (content instanceof Function3) {
-            // The tree's section bodies take the column's scope under its name ContentScope (the
-            // sync screen's server rows cast it), which also is a ColumnScope for the others.
-            final Object columnScope = scope instanceof androidx.compose.foundation.layout.ColumnScope && !(scope instanceof ContentScope)
-                    ? ContentScope.instance : scope;
-            ((Function3<Object, Object, Object, Object>) content).invoke(columnScope, ComposerKt.getCurrentComposer(), 0);
-        } else {
+        if (!(content instanceof Function3)) {
             TreeWidgets.run(content);
-        }
+            return;
+        }
+        ((Function3<Object, Object, Object, Object>) content)
+                .invoke(contentScope(scope), ComposerKt.getCurrentComposer(), 0);
+    }
+
+    /**
+     * The scope to hand a section's content. The tree's section bodies take the column's scope under
+     * its name ContentScope (the sync screen's server rows cast it), which also is a ColumnScope for
+     * the others; any other scope is passed on as it is.
+     */
+    private static Object contentScope(final Object scope) {
+        final boolean plainColumn = scope instanceof ColumnScope && !(scope instanceof ContentScope);
+        return plainColumn ? ContentScope.instance : scope;
     }
 
     /** A list's empty state: icon, title and message in the modifier's place, then the action block if any. */
     public static void emptyState(final Object icon, final String title, final String message, final Object modifier,
             final Object action, final Composer composer, final int changed, final int defaults) {
-        TreeWidgets.emit(TreeWidgets.node("column", modifier), (Function2<Composer, Integer, Unit>) (c, i) -> {
-            if (icon != null) {
-                TreeWidgets.icon(icon, null, null);
-            }
+        emitWith(TreeWidgets.node("column", modifier), () -> {
+            iconIfAny(icon);
             TreeWidgets.text(title, null);
-            if (message != null) {
-                TreeWidgets.text(message, null);
-            }
+            textIfAny(message);
             TreeWidgets.run(action);
-            return Unit.INSTANCE;
         });
     }
 
@@ -197,4 +194,26 @@
             final Object action, final Composer composer, final int changed, final int defaults) {
         emptyState(icon, title, message, modifier, action, composer, changed, defaults);
     }
+
+    /** Emits node with what body emits inside it, in the (Composer, Int) block form TreeWidgets takes. */
+    private static void emitWith(final UiNode node, final Runnable body) {
+        TreeWidgets.emit(node, (Function2<Composer, Integer, Unit>) (c, i) -> {
+            body.run();
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** The icon beside a title, without a description as it is decoration; nothing for null. */
+    private static void iconIfAny(final Object icon) {
+        if (icon != null) {
+            TreeWidgets.icon(icon, null, null);
+        }
+    }
+
+    /** A text the row or state can do without; nothing for null. */
+    private static void textIfAny(final String text) {
+        if (text != null) {
+            TreeWidgets.text(text, null);
+        }
+    }
 }
